The course list can only be shown in full. A user with many finished courses has to scroll past all of them to reach the next status, and tapping a status heading does nothing.

Tapping a heading should hide the courses under it, and tapping it again should bring them back. While its courses are hidden, the heading should show their number in parentheses after the status; otherwise it reads as it does today. The choice should survive a pull to refresh and recreation of the screen. Tapping a course must still open it, and a fresh start shows everything.

The list is built from `rows`, a flat `ArrayList<Any>` in which each status String is followed by its courses. `onSuccess` clears `rows`, groups the loaded list by status, and writes every status and every course straight into it. The grouping exists only while that loop runs. Afterwards nothing holds the loaded courses except `rows`, so there is nothing to restore a group from once its courses are left out.

Headings are inert for two separate reasons. `isEnabled` returns `!isHeader(position)`, so the `ListView` never treats a touch on a heading as an item click. Even if it did, the click listener casts the row with `as? MyCourseModel.Course`, which gives null for a String, and the `let` is skipped. Both have to change, because fixing only one of them leaves the tap without effect.

I keep the result of `groupBy` in a `groups` field and the folded statuses in a `collapsed` set, and I derive `rows` from the two in `rebuildRows`. A load and a heading tap then go through the same code, which decides in one place whether courses follow their status. `groupBy` returns a map that iterates in the order of first appearance, so the order of headings and of courses within a group stays as it is.

The alternative suggested by the present code is to splice `rows` directly: on a tap, drop everything up to the next String, and put it back on the next tap. That still needs somewhere to keep the dropped courses, and the next refresh would write them all back unless it repeated the same filtering. Hiding views in `getView` is worse, because the adapter would still count those rows. Rebuilding a short in-memory list on a tap is cheap enough that splicing gains nothing.

Take the loaded list [A(done), B(learning), C(done)]. Today `rows` becomes [done, A, C, learning, B], and a tap at position 0 changes nothing. With the new code the first load gives the same five rows. A tap at position 0 then puts "done" into `collapsed`, `rows` becomes [done, learning, B], and the first heading reads "done (2)". A second tap removes "done" from the set and the original five rows return, with the plain text "done".

The tapped heading keeps its position, because only rows after it come or go. The "learning" heading moves from position 3 to position 1 in that example, but the listener looks up `rows[position]` at the time of each click, so a later tap still finds the right row. A course click keeps the same `Intent` with the same `course_id` and `title` extras.

A refresh replaces `groups` but leaves `collapsed` alone. If "done" is folded and the next load brings [A(done), C(done), D(done)], the only row is "done" and its text becomes "done (3)", since the count is read from the current group. A status that disappears from one load stays in the set, so it comes back folded if a later load contains it again. I prefer that to pruning the set, because one empty response would otherwise discard the user's choice. A null list still yields no rows: `orEmpty()` turns it into an empty list and the map is empty.

Recreation needs its own handling, since a field in the activity does not survive a rotation. I write `collapsed` to the instance state as a string list and read it back in `onCreate` before the first load is started, so the first successful response is already folded correctly. The user fragment starts this activity without extras, and a test opens it directly. Both are fresh starts without saved state, so the set is empty and every group is expanded.

In the adapter, the `isEnabled` override can simply go, because `BaseAdapter` reports every position as enabled. `isHeader` and the two view types still rest on whether a row is a String, which is why I keep plain strings in `rows` rather than introduce a separate row class. The heading text is set on every call of `getView`, including for a recycled view, so an old count cannot linger on a reused heading. `groups.getValue(row)` is safe there because every String in `rows` is a key of `groups`, and the two are updated together before the adapter is notified.

Two things about `PinnedHeaderListView` still have to be checked on a device. Folding allows two headings to stand directly next to each other, which never happens today because a status only exists when at least one course has it. Also, a touch on the heading pinned at the top probably reaches whatever row lies beneath it rather than the heading itself. If so, the user has to scroll to the real heading to fold that group, which I accept here since the change belongs to this screen and not to the shared view.

A test should load the three-course example and check the five rows, then click position 0 and expect three rows with the heading text "done (2)", and click again to get the five rows and the plain "done" back. It should repeat the load while "done" is folded and expect it to stay folded, and recreate the activity and expect the same after the next load. It should also check that `isEnabled` is true for a heading, because calling the item click programmatically may bypass that check, and that clicking a course still starts `TaoCourseInfoActivity`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's courses from ApiUser.courses on start and on each swipe refresh, and flattens
- * them into rows grouped by status. Each group is led by its status string. MyCourseAdapter and
- * the click listener both read rows directly, and whether a row is a String or a course decides
- * header rows, view types and which rows can be tapped. Each load replaces rows completely before
- * notifying the adapter, and both success and failure stop the refresh spinner.
+ * them into rows grouped by status. Each group is led by its status string, and a collapsed group
+ * keeps only that string. MyCourseAdapter and the click listener both read rows directly, and
+ * whether a row is a String or a course decides header rows, view types and what a tap does. Each
+ * load and each collapse or expand replaces rows completely before notifying the adapter. Both
+ * success and failure of a load stop the refresh spinner.
  */
 package com.ixdalio.rx.activity
 
@@ -25,9 +26,23 @@
 import com.ixdalio.rx.view.PinnedHeaderListView
 import com.longsichao.app.rx.base.image.BaseImage
 
-/** The user's courses under a pinned header for each standing; a tap opens the course. */
+private const val STATE_COLLAPSED = "collapsed_statuses"
+
+/**
+ * The user's courses under a pinned header for each standing; a tap opens the course, and a tap on
+ * a header collapses or expands its courses.
+ */
 class MyCourseActivity : AppCompatActivity() {
-    /** The rows: a standing (String) heads the courses (MyCourseModel.Course) that follow it. */
+    /** The courses of the last successful load by standing, in the order the standings appear. */
+    private var groups: Map<String, List<MyCourseModel.Course>> = emptyMap()
+
+    /** The standings whose courses are hidden; kept across refreshes and recreation. */
+    private val collapsed = HashSet<String>()
+
+    /**
+     * The rows: a standing (String) heads the courses (MyCourseModel.Course) that follow it, or
+     * stands alone while it is collapsed.
+     */
     private val rows = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +51,18 @@
         setContentView(binding.root)
         val adapter = MyCourseAdapter()
         binding.myCourseLv.adapter = adapter
-        // This list has no header views, so position indexes rows directly; a tap on a status row
-        // matches no course and does nothing.
+        // Restored before the first load, so that its rows already leave out the hidden courses.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+        // This list has no header views, so position indexes rows directly.
         binding.myCourseLv.setOnItemClickListener { _, _, position, _ ->
-            (rows[position] as? MyCourseModel.Course)?.let {
-                startActivity(Intent(this, TaoCourseInfoActivity::class.java).putExtra("course_id", it.id).putExtra("title", it.name))
+            val row = rows[position]
+            if (row is String) {
+                // remove returns false when the status was not collapsed yet.
+                if (!collapsed.remove(row)) collapsed.add(row)
+                rebuildRows()
+                adapter.notifyDataSetChanged()
+            } else if (row is MyCourseModel.Course) {
+                startActivity(Intent(this, TaoCourseInfoActivity::class.java).putExtra("course_id", row.id).putExtra("title", row.name))
             }
         }
         // The same lambda serves the first load and every pull to refresh.
@@ -48,14 +70,10 @@
             ApiUser.courses(UserManager.getLoginName(this), object : Network.OnResponseListListener<MyCourseModel.Course> {
                 override fun onSuccess(list: List<MyCourseModel.Course?>?) {
                     binding.swipeContainer.isRefreshing = false
-                    rows.clear()
                     // groupBy keeps the order in which each status first appears, and each group
-                    // keeps the list order. For example, [A(done), B(learning), C(done)] gives
-                    // rows [done, A, C, learning, B].
-                    list?.filterNotNull()?.groupBy { it.status }?.forEach { (status, courses) ->
-                        rows.add(status)
-                        rows.addAll(courses)
-                    }
+                    // keeps the list order.
+                    groups = list.orEmpty().filterNotNull().groupBy { it.status }
+                    rebuildRows()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -70,6 +88,23 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /**
+     * Fills rows from groups and collapsed. For example, [A(done), B(learning), C(done)] gives
+     * rows [done, A, C, learning, B], or [done, learning, B] while done is collapsed.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        groups.forEach { (status, courses) ->
+            rows.add(status)
+            if (status !in collapsed) rows.addAll(courses)
+        }
+    }
+
     private inner class MyCourseAdapter : BaseAdapter(), PinnedHeaderListView.PinnedHeaderAdapter {
         override fun isHeader(position: Int) = rows[position] is String
         override fun getCount() = rows.size
@@ -81,10 +116,6 @@
          */
         override fun getViewTypeCount() = 2
         override fun getItemViewType(position: Int) = if (isHeader(position)) 0 else 1
-        /**
-         * Header rows are disabled, so the list does not treat them as clickable items.
-         */
-        override fun isEnabled(position: Int) = !isHeader(position)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = rows[position]
@@ -92,7 +123,8 @@
                 // A recycled view is rebound instead of inflated again; because of the view-type
                 // split, convertView here can only be a header layout.
                 val header = convertView?.let { ListviewItemHeaderBinding.bind(it) } ?: ListviewItemHeaderBinding.inflate(layoutInflater, parent, false)
-                header.header.text = row
+                // A collapsed header also tells how many courses it hides.
+                header.header.text = if (row in collapsed) "$row (${groups.getValue(row).size})" else row
                 return header.root
             }
             val course = row as MyCourseModel.Course
